When the home banner video is playing and the user leaves the screen, for example by opening another activity or switching apps, the banner page pauses the video. On return it stays paused, and the user has to tap the pause button again to continue. The page should remember whether the video was actually playing when it was left and continue it on return. A video the user had paused, or one stopped by a stop-play event, must stay paused. Image pages and pages whose video has not loaded yet must be unaffected.

Today onPause does the same thing every time. It pauses the current player through getCurPlay().onVideoPause(), calls detailPlayer.setPasue(true), sets isPlay to false and shows the start icon. Its own comment says that coming back needs a tap to resume. It does not record whether the video was playing a moment earlier, and the fragment has no onResume, so nothing can restore the previous state. Someone who was watching the banner video loses it every time they look at another screen.

The information needed already exists in isPlay, which mirrors the pause button. True means the video is running and the next tap pauses. The trouble is that onPause overwrites it with false straight away. So I capture it into a new field before the overwrite, and an onResume override reads that field.

I cannot take isPlay at face value, though. Its initial value is true, and until the page is first paused or stopped, only playVideo sets it to false. On an image page, or on the video page before HomeVideoPresenter has called showVideo, isPlay is still true and no player has a URL yet. Capturing isPlay alone would make onResume try to resume a player that was never started. I could use orientationUtils != null as a sign that playVideo ran, since it is created only there. That would tie a playback decision to an unrelated helper, so I add an explicit videoStarted flag instead. playVideo sets it right after startPlayLogic, and onPause records resumeOnReturn = videoStarted && isPlay.

The resume itself follows the resume branch of the pause button: detailPlayer.setPasue(false), isPlay = true and the stop icon. onPause pairs setPasue(true) with getCurPlay().onVideoPause(), so onResume pairs setPasue(false) with getCurPlay().onVideoResume() from the same GSY player API. That way the resume also reaches the full-window player if the user left while in fullscreen. The flag is cleared before it is acted on, so a later onResume does not repeat the resume without a new onPause.

The StopPlayEvent subscriber is an explicit request to stop. It pauses the current player and sets isPlay to false. If the event arrives before the page is paused, the capture in onPause already sees false. The event can also arrive while the page is in the background, after onPause has recorded true. In that case the automatic resume would undo the stop, so the subscriber also clears resumeOnReturn. Its comment is extended to say so.

The view can also be rebuilt. initAllMembersView's comment notes that onCreateView can run more than once in one fragment lifetime. When it does, initView creates a new presenter and asks for the video again, and the answer arrives asynchronously. onResume can run before showVideo, against a player that has not been built with a URL. initView therefore resets both videoStarted and resumeOnReturn before it attaches the presenter. A rebuilt page then behaves like a fresh one until playVideo runs again.

I considered always resuming in onResume on the video page. That would override a deliberate pause by the user, which the pause button exists for. It would also start the video even though playVideo intentionally loads it paused. Remembering the state at the moment of leaving respects both choices.

Here are two examples. Take the video page after load: the user taps the pause button once (isPlay goes from false to true, the video runs) and then opens another activity. Today onPause leaves isPlay false with the start icon, and after returning the video is still paused. With the change, onPause records resumeOnReturn as true. onResume then clears it, resumes the player, sets isPlay to true and shows the stop icon. Now take an image page: mParam1 is "3", so isPlay stays at its initial true and videoStarted stays false. Today and afterwards onPause pauses an idle player, and onResume finds resumeOnReturn false and does nothing.

Callers are not affected. HomeFragment still builds pages with newInstance(index, thumb, link_url), and none of the three arguments changes meaning. onDestroy, the image tap routing and the pause button keep their behaviour. The onPause comment has to be mended, because "coming back needs a tap to resume" is now true only when the video was not playing.

A test should pin down five cases. First, pause then resume while playing gives isPlay true and a resumed player. Second, pause then resume while the user had paused leaves everything paused. Third, a StopPlayEvent between pause and resume suppresses the resume. Fourth, an image page never touches the player on resume. Fifth, onResume after a view rebuild but before showVideo does nothing.

@@ -80,6 +80,19 @@
      */
     private boolean isPlay = true;
 
+    /**
+     * True once playVideo has built and started the player for the current view, so image pages
+     * and a video page still waiting for HomeVideoPresenter are never resumed.
+     */
+    private boolean videoStarted = false;
+
+    /**
+     * Recorded in onPause: true when the video was playing as the page was left, so onResume can
+     * continue it. A StopPlayEvent clears it, because an explicit stop wins over the automatic
+     * resume.
+     */
+    private boolean resumeOnReturn = false;
+
     public BannerFragment() {
         // Required empty public constructor
     }
@@ -127,6 +140,11 @@
         detailPlayer =      view.findViewById(R.id.plVideoView);
         flImage =   view.findViewById(R.id.flImage);
         ivImage =   view.findViewById(R.id.ivImage);
+
+        // A rebuilt view has no loaded video yet, so nothing may be resumed until playVideo runs
+        // again for it.
+        videoStarted = false;
+        resumeOnReturn = false;
 
         // Attaching the presenter here means showVideo is called only after the views above are
         // bound.
@@ -238,15 +256,33 @@
 
     /**
      * Pauses whichever player is on screen, which may be the full-window one, and sets the flag
-     * and icon to paused, so coming back needs a tap to resume.
+     * and icon to paused. If the started video was playing at that moment, onResume continues it;
+     * otherwise coming back needs a tap to resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = videoStarted && isPlay;
         getCurPlay().onVideoPause();
         detailPlayer.setPasue(true);
         isPlay = false;
         ivStop.setImageResource(R.mipmap.start_play_icon);
+    }
+
+    /**
+     * Continues the video when it was playing as the page was left, driving the player, the flag
+     * and the icon the same way a resume tap on the pause button does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            getCurPlay().onVideoResume();
+            detailPlayer.setPasue(false);
+            isPlay = true;
+            ivStop.setImageResource(R.mipmap.stop_play_icon);
+        }
     }
 
     /**
@@ -296,6 +332,7 @@
         isPlay = false;
 
         detailPlayer.startPlayLogic();
+        videoStarted = true;
 
         // GSYVideoType.setShowType is static, so this display type applies to every player in the
         // process, not just this one.
@@ -342,10 +379,12 @@
     /**
      * No threadMode is given, so this runs on the thread that posted the event. Since it updates
      * ivStop, the event must be posted from the main thread. Unlike onPause, it does not call
-     * setPasue.
+     * setPasue. It also cancels a pending automatic resume, so a video stopped while the page is
+     * in the background stays paused on return.
      */
     @Subscribe
     public void onStop(StopPlayEvent e){
+        resumeOnReturn = false;
         getCurPlay().onVideoPause();
         isPlay = false;
         ivStop.setImageResource(R.mipmap.start_play_icon);
